A container can clear all of its children at once, but it has no way to take out only some of its child elements. A caller who wants to drop every <b> child of an element, or just the first one, has to walk the children, collect matches and unlink them one by one. Doing this safely means not unlinking while the circular list is being walked. I want the container to remove matching child elements by name itself, like the existing element and elements lookups. A null name should match every element. Text and other nodes should stay in place and in order.

Lookup by name is already complete. element(XNameSupport) walks the circular list from content.next and returns the first child for which isElementNamed holds. elements(XNameSupport) gathers every match through elementsNamed over nodes(). Both have String overloads. Removal is the weak side. The public removeNodes empties the container entirely, and removeNode(XNodeSupport), which unlinks one child and repairs content when the last child goes, is package-private. Removing "just the b children" therefore needs code that already knows the list layout. A hand-written loop that unlinks while following next pointers would also break the walk, because removeNode sets the removed node's next to null.

I want to mirror the lookup pair with a removal pair. removeElement(XNameSupport) detaches and returns the first matching child, or null when none matches. removeElements(XNameSupport) detaches every matching child and returns how many went. Each gets a String overload next to its lookup counterpart, going through XNameSupport.get like element(String) and elements(String). The XNameSupport versions are public like element and elements. The String versions stay package-private like the overloads beside them.

removeElement reuses element(name) and then removeNode. element already does the right thing for string content: it returns null without converting anything. So removeElement on a text-only container changes nothing and returns null. After removeNode, the returned element has parent and next set to null. If it is later added to another container, addNodeSkipNotify sees a null parent and a node that is not the receiver's root, so it links the element itself rather than a clone. Moving an element with removeElement followed by add keeps its identity.

removeElements must not unlink while walking. I take the snapshot from elements(name), which is a fresh ListSupport built from nodes(), and call removeNode on each entry. removeNode finds each predecessor by walking from content. That walk always ends, because every entry still has this as its parent when its turn comes. I considered walking the ring by hand and keeping a predecessor pointer. That would avoid the repeated predecessor search, but it would duplicate the careful last-child bookkeeping that removeNode already does correctly. Child counts here are small, so reuse wins.

There is one side effect to avoid. elements() goes through nodes() and getLastNode(), and these convert non-empty string content into a text node. A removal that finds nothing should not reshape the container. So removeElements returns 0 at once when content is not an XNodeSupport, which covers both null and String. That matches removeElement, which also leaves string content untouched.

Take <a>x<b/>y<b/><c/></a>. Today the only public remover on a is removeNodes, which leaves a empty. With the new method, removeElements("b") returns 2 and a keeps the text x, the text y and <c/>, in that order, with content still pointing at c. removeElements((XNameSupport) null) on the same element returns 3 and leaves the two text nodes. For <a><b/><c/><b/></a>, removeElement((XNameSupport) null) returns the first b, and a then holds c followed by the second b. Calling removeElement("d") returns null and a is unchanged.

There is one edge case I accept on purpose. Removing an element that sits between two text nodes leaves two adjacent text nodes, as in the first example. I do not merge them, because removeNodes and removeNode never merge either. Merging would also silently change node identities that callers may hold. On a document, removing the root element is allowed and simply leaves the document without one. Its validateNode only guards additions.

Tests should cover several cases. removeElements should return the right count, keep the order of the remaining nodes, and keep the last-child pointer correct when the removed element was last. Every removed element should end up with a null parent. A text-only container should return 0 and still hold its string. removeElement should return the same object that element() would have returned. Re-adding that element elsewhere should link the very same instance rather than a copy.

@@ -405,6 +405,24 @@
 		return element(XNameSupport.get(name));
 	}
 
+    /**
+     * Detaches the first child element with the given name, or the first of all for a null name,
+     * and returns it; null when there is none, and the children stay as they are.
+     */
+    public XElementSupport removeElement(XNameSupport name) throws Exception {
+        // element leaves string content as it is, so a container holding only text is unchanged.
+        XElementSupport e = element(name);
+        if (e != null) {
+            // The detached element has no parent, so adding it elsewhere links it without a copy.
+            this.removeNode(e);
+        }
+        return e;
+    }
+
+	XElementSupport removeElement(String name) throws Exception {
+		return removeElement(XNameSupport.get(name));
+	}
+
     public ListSupport<XElementSupport> elements() throws Exception {
         return elements((XNameSupport) null);
     }
@@ -469,6 +487,24 @@
         }
     }
 
+    /**
+     * Detaches every child element with the given name, or every child element for a null name,
+     * and returns how many were removed; text and other nodes keep their order.
+     */
+    public int removeElements(XNameSupport name) throws Exception {
+        // String content holds no elements; returning early keeps it from becoming a text node.
+        if (!(this.content instanceof XNodeSupport)) {
+            return 0;
+        }
+        int count = 0;
+        // elements builds a snapshot, so unlinking a child does not disturb the walk.
+        for (XElementSupport e : elements(name)) {
+            this.removeNode(e);
+            count++;
+        }
+        return count;
+    }
+
     void replaceNodes(XElementSupport... obj) throws Exception {
         this.removeNodes();
         // The cast passes the array as one object, so the array branch adds each element.
@@ -477,6 +513,10 @@
 
     Iterable<XElementSupport> elements(String name) throws Exception {
         return elements(XNameSupport.get(name));
+    }
+
+    int removeElements(String name) throws Exception {
+        return removeElements(XNameSupport.get(name));
     }
     
     void removeNode(XNodeSupport n) throws InvalidOperationException {
